The proxy settings dialog can't be left without saving. Both the Fechar button and the window's close box write whatever is in the fields back to the proxy settings. Someone who opens it just to look, or who starts typing and changes their mind, will overwrite the stored host, port, user, password or mode.

The dialog should offer a clearly labelled Cancelar button, and the Escape key should do the same. Both should close the dialog and leave every stored proxy setting exactly as it was. Fechar and the close box should keep saving as they do today.

Today the dialog has a single button, cmdFechar, placed at 350, 205 with size 100 by 25. Its handler, cmdFecharActionPerformed, writes back to FileOps. If usaProxy is ticked it sets only autenticationMode to "NoProxy". Otherwise it sets host, port, username, the encoded passwd, autenticationMode "SimpleProxyAuthentication" and requiresAuth. The window listener routes windowClosing to closeDialog, which repeats the same writes before hiding and disposing. The comment there already admits the gap: the dialog has no way to close without saving. That is the weakness I want to close.

The consequence is concrete. Say FileOps.host is "h" and the port is "8080". A user opens the dialog, types "x" into the host box and then decides against it. Every exit stores "x" as FileOps.host. Ticking "Não uso Proxy" by accident and closing the window is just as bad: autenticationMode becomes "NoProxy" even though the proxy was configured.

With a cancel path, the same user presses Cancelar or Escape, and FileOps.host stays "h", FileOps.port stays "8080", and autenticationMode keeps whatever it held before. Only Fechar and the close box keep writing. I leave the close box saving on purpose. A maintainer may expect the close box to act as a discard, but the current behaviour is documented in the comment, and callers may rely on it. The task asks to add an escape hatch, not to redefine the close box.

The cancel handler is deliberately tiny. It calls setVisible(false) and then dispose(), and touches no FileOps field at all. I dispose rather than hide, which is what Fechar does, because a hidden instance keeps the discarded text in its boxes. Reshowing it would present edits the user threw away as though they were current. The program builds a fresh DialogConfigurarProxy each time it wants one, passing FileOps.host and FileOps.port, so disposing costs nothing. The next dialog reads the untouched stored values in its constructor. Hiding a modal dialog releases the caller blocked in its show, so the caller continues as it does after Fechar. It simply finds FileOps unchanged.

One alternative the code suggests is to keep the instance and restore the controls from the proxyHost, proxyPort, proxyUser and proxyPass fields captured at construction. I reject that. Those fields are snapshots from construction, and Fechar on a reused instance could have moved FileOps on since then, so restoring from them could show stale values. It would also need the checkbox states re-derived and both toggle handlers re-run. That duplicates constructor logic for no gain over disposal.

Another alternative is to extract the duplicated save block from cmdFecharActionPerformed and closeDialog into one method. That is tempting but is not what this task is about. Cancel never saves, so it does not touch that block. I leave both copies alone to keep the change to its purpose.

For the button, I add a cmdCancelar field beside cmdFechar and create it with the other components at the top of initComponents. I then configure it right after cmdFechar's bounds, in the same style: the SansSerif plain 11 font, the text "Cancelar", and an anonymous ActionListener that forwards to the handler. It sits at 240, 205, 100 by 25, directly left of Fechar. That leaves a 10 pixel gap and keeps it inside the fixed 500 by 265 window. The password row ends at y 200, so the button row does not collide with it. The enabled-state handlers ckUSeProxyActionPerformed and ckUSeProxyAuthActionPerformed never touch either button, so Cancelar stays enabled whatever the checkboxes say. That is right, since discarding must always be possible.

For Escape, I bind the key on the root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever text field or checkbox has focus. The action map entry is an anonymous AbstractAction that calls the same handler, so the key and the button can never drift apart. AbstractAction is serializable, and the class already declares a serialVersionUID, so I give the anonymous action one too to match that habit and avoid the warning. This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical groups.

Several comments become false and must be mended. The class header says Fechar and the window close both write the values back. It should now also say that Cancelar and Escape close without writing anything. The remark in cmdFecharActionPerformed that only closeDialog disposes the instance is no longer true, since the cancel path disposes too. The comment in closeDialog claiming the dialog has no way to close without saving has to point at Cancelar and Escape instead. The Javadoc on the captured proxy fields still holds: nothing new reads them.

Edge cases are few. The user may press Escape while the "Não uso Proxy" box is ticked and host and port are disabled. Nothing is written, so the stored mode stays as it was, for example "SimpleProxyAuthentication", rather than flipping to "NoProxy". The user may also press Cancelar right after opening without changing anything. The stored password is never re-encoded, so even if encodePassword and decodePassword ever stopped being exact inverses, a cancel would leave passwd byte for byte as it was. A double trigger, a click and an Escape together, is harmless: dispose on an already disposed dialog does nothing.

For tests, the existing startup test builds the dialog with FileOps.host and FileOps.port. A new case should set FileOps.host, port, username, passwd, autenticationMode and requiresAuth to known values and construct the dialog. It should change the text boxes and tick "Não uso Proxy", then trigger Cancelar through the button's doClick after finding it by its text. Every FileOps field must be unchanged afterwards, and the dialog must no longer be visible. A companion case should check that Fechar still stores the edited host and port, so the old behaviour stays pinned alongside the new one.

@@ -4,7 +4,8 @@
  * checkboxes and calls the two toggle handlers so that the enabled state of each field matches
  * them. Fechar and the window close both write the values back. "No proxy" changes only
  * autenticationMode. Otherwise host, port, user, the encoded password, the mode and requiresAuth
- * are all stored.
+ * are all stored. Cancelar and the Escape key close the dialog without writing anything, so every
+ * FileOps proxy setting keeps the value it had before the dialog was opened.
  */
 package dri.presentationLogic;
 
@@ -15,16 +16,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogConfigurarProxy extends JDialog {
 
@@ -35,6 +40,7 @@
     private JCheckBox usaProxy;
     private JCheckBox usaAutenticacao;
     private JButton cmdFechar;
+    private JButton cmdCancelar;
     private JPanel pnlInfo;
     private JLabel lblProxyHost;
     private JLabel lblProxyPort;
@@ -97,6 +103,7 @@
         usaProxy = new JCheckBox();
         usaAutenticacao = new JCheckBox();
         cmdFechar = new JButton();
+        cmdCancelar = new JButton();
         pnlInfo = new JPanel();
         txtProxyHost = new JTextField();
         txtProxyPort = new JTextField();
@@ -218,6 +225,28 @@
         getContentPane().add(cmdFechar);
         cmdFechar.setBounds(350, 205, 100, 25);
 
+        // Cancelar sits left of Fechar and discards every change made in the dialog.
+        cmdCancelar.setFont(new Font("SansSerif", 0, 11));
+        cmdCancelar.setText("Cancelar");
+        
+        cmdCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCancelarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cmdCancelar);
+        cmdCancelar.setBounds(240, 205, 100, 25);
+
+        // Escape does the same as Cancelar, whichever control has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarProxy");
+        getRootPane().getActionMap().put("cancelarProxy", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                cmdCancelarActionPerformed(evt);
+            }
+        });
+
     }//GEN-END:initComponents
 
     private void cmdFecharActionPerformed (ActionEvent evt) {//GEN-FIRST:event_cmdFecharActionPerformed
@@ -234,14 +263,14 @@
     		FileOps.autenticationMode = "SimpleProxyAuthentication";
     		FileOps.requiresAuth = usaAutenticacao.isSelected();
     	}
-        // Hides but keeps the instance; only closeDialog disposes it.
+        // Hides but keeps the instance; closeDialog and Cancelar dispose it.
         this.hide();
     }//GEN-LAST:event_cmdFecharActionPerformed
 
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
-    	// Closing the window saves exactly as Fechar does, so the dialog has no way to close
-    	// without saving.
+    	// Closing the window saves exactly as Fechar does; Cancelar and the Escape key are the
+    	// ways to close without saving.
     	if (usaProxy.isSelected())
     		FileOps.autenticationMode = "NoProxy";
     	else
@@ -256,6 +285,16 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Closes the dialog without writing anything to FileOps, so every proxy setting keeps the
+     * value it had before the dialog was opened. The instance is disposed so that the discarded
+     * text and checkbox states are never shown again.
+     */
+    private void cmdCancelarActionPerformed (ActionEvent evt) {
+        setVisible(false);
+        dispose();
+    }
     
 	/**
 	 * Public, and called both by the checkbox listener and by the constructor. It switches the
